A chained future can only continue from an input that succeeds. If the input fails, its exception goes straight to the result and the caller has no way to supply a replacement, even when another source could still produce a usable value. Let callers optionally provide, at construction, an async function that receives the input's failure and returns the future whose outcome is used instead. Both forms of get() must wait for that recovery rather than report the input's failure. Cancelling the input should still cancel the result, and futures built without this option must behave as they do now.

The gap is in how run() treats an input that ends in an ExecutionException. It takes the cause, hands it to the completer held in `b` when there is one, and returns. The function is never applied, because there is no source value to apply it to. For a caller who could read from a second source, or settle for a default that itself takes time to compute, there is nowhere to plug that in.

What I want is a second async function, taking a Throwable and returning a future of the same output type, which run() uses when the input fails. It fits the job of this class: the class already turns one future's outcome into another future and forwards that one. The only new thing is that the failed outcome gets a path of its own alongside the successful one.

An alternative is to leave this class alone and have callers wrap the input so that it never fails. That forces the replacement to be of the input type I, while what the caller usually has is a replacement of the output type O, and it would also run through the function as if it were genuine source data. Putting the choice inside run() avoids both problems, since the fallback produces O directly and the function is bypassed.

The existing constructor keeps its two parameters and its null checks, so code that builds the future that way gets the same object as before. A second constructor takes the fallback as a third argument and insists that it is not null, in the same style as the other two checks. Someone without a fallback simply uses the shorter form, so a null there is more likely a mistake than a wish.

In run() I need to remember the failure past the inner try. The final `sourceResult` cannot be given a value in both the try and a catch, so it becomes an ordinary local starting at null, next to a local for the ExecutionException. I keep the exception itself and not its cause, because an ExecutionException may in principle carry a null cause, and testing the cause for null would then send a failed input down the success path.

The fallback has to be called after the inner try, at the same point where the function is applied, and not from within the catch. There the returned future lands in the same local and is then written to the volatile `appliedFuture` field, just as the function's future is. The code that follows, including whatever cancellation handling and listener registration it does, should therefore treat the two alike without a second copy. If the fallback throws, the exception should probably end up where an exception thrown by the function does.

Changing run() alone is not enough. The untimed get() calls `input.get()` before waiting on `doneLatch`, so a thread that is already blocked there when the input fails gets the input's ExecutionException at once, whatever run() goes on to do. The result would then depend on timing: an early waiter sees the failure, a late one sees the recovered value. With a fallback present, get() has to absorb that one exception and carry on to the latch.

The timed get() has the same weakness in `input.get(timeout, unit)`. I catch only ExecutionException there, so a TimeoutException or an interrupt still leaves the method directly. The catch sits tightly around the call, so the `endNanos` measurement after it also happens when the input failed. That matters because the remaining budget must shrink by the time spent on the failed input; otherwise a caller could wait longer than requested.

Both get() methods need to know whether a fallback exists, and the obvious test is whether the field is null. That is unsafe, because the finally block of run() should release the fallback along with the function and the input. A waiter waking up just after that would read null and rethrow the failure that had been recovered from. So I record the fact in a final boolean, `hasFallback`, which never changes after construction, and run() uses it as well.

Take an input that fails with an IOException and a fallback that returns a future completed with 7. Under the present lines the completer receives the IOException, and a thread blocked in get() gets an ExecutionException wrapping it. Under the new lines that thread swallows the input's exception and waits for run(), which applies the fallback to the IOException, and get() should return 7. For a timed call with a budget of 2 s where the input fails after 0.5 s, today the call ends at 0.5 s with the failure; afterwards about 1.5 s should remain for the latch.

Cancellation stays out of the recovery. When the input is cancelled, run() catches CancellationException in a separate clause and calls `cancel(false)`, and I leave that alone: a cancelled input means someone no longer wants the work, and starting a fallback for it would be surprising. A CancellationException from the input's get also passes through both waiting methods, since it is not an ExecutionException. The class comment should say so, and the comment in get() that promises an input failure surfaces immediately needs a qualifier.

Tests should pin down the race first: a thread blocked in get() before the input fails must receive the fallback's value, for both the untimed and the timed form. Beyond that, the fallback should receive the original cause and not the ExecutionException around it, it must not be called when the input succeeds or is cancelled, and a fallback whose own future fails should make the result fail with that exception. One case with the two-argument constructor should confirm that a failed input is still reported as it is today.

@@ -20,6 +20,8 @@
 
 /**
  * Applies an AsyncFunction to the result of inputFuture and forwards the applied future's outcome.
+ * If a fallback is given and the input fails, the fallback is applied to the failure instead and
+ * the outcome of its future is forwarded. A cancelled input always cancels this future.
  * run() blocks until the input is done, so it should be scheduled for when the input completes.
  */
 public final class ChainedAsyncFuture<I, O> extends FutureChain<O>
@@ -27,6 +29,11 @@
 {
     // Function from input to output
     public AsyncFunction<I, O> function;
+    // Function from the input's failure to output, or null if failures are forwarded as they are.
+    public AsyncFunction<Throwable, O> fallback;
+    // Whether a fallback was given. Unlike the fallback field this is never cleared, so get() can
+    // rely on it after run() finishes.
+    public final boolean hasFallback;
     // Hold a reference to the input in case completer was cancelled before run() is triggered.
     public ListenableFuture<? extends I> inputFuture;
     // Hold a reference to the future from applying the function so that Future.get() can call
@@ -42,6 +49,21 @@
     {
         this.function = Preconditions.checkNotNull(function);
         this.inputFuture = Preconditions.checkNotNull(input);
+        this.hasFallback = false;
+    }
+
+    /**
+     * Creates a future that recovers from a failed input. The fallback receives the cause of the
+     * input's failure, and the future it returns takes the place of the one from the function. It
+     * is not used when the input is cancelled or when the function itself fails.
+     */
+    public ChainedAsyncFuture(AsyncFunction<I, O> function, ListenableFuture<? extends I> input,
+            AsyncFunction<Throwable, O> fallback)
+    {
+        this.function = Preconditions.checkNotNull(function);
+        this.inputFuture = Preconditions.checkNotNull(input);
+        this.fallback = Preconditions.checkNotNull(fallback);
+        this.hasFallback = true;
     }
 
     /**
@@ -105,12 +127,19 @@
     @Override
     public final O get() throws InterruptedException, ExecutionException {
         // The input is waited on first, then run(), then the applied future, so a failure in
-        // either surfaces from its own get before super.get is reached.
+        // either surfaces from its own get before super.get is reached. The exception is a failed
+        // input with a fallback, where the wait goes on for the fallback's future.
         if (!isDone()) {
             Future<? extends I> input = inputFuture;
             if (input != null) {
                 // Wait for the input first.
-                input.get();
+                try {
+                    input.get();
+                } catch (ExecutionException e) {
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                }
             }
             doneLatch.await(); // Wait for run() to complete.
             Future<? extends O> applied = appliedFuture;
@@ -137,7 +166,14 @@
             Future<? extends I> input = inputFuture;
             if (input != null) {
                 long startNanos = System.nanoTime();
-                input.get(timeout, unit);
+                try {
+                    input.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // With a fallback, the time spent on the failed input still counts below.
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                }
                 endNanos = System.nanoTime() - startNanos;
                 // Elapsed time is never negative here. A budget that reaches zero or below makes
                 // the latch wait fail at once with TimeoutException.
@@ -161,7 +197,9 @@
     @Override
     public final void run() {
         try {
-            final I sourceResult;
+            I sourceResult = null;
+            // Set only when the input failed and there is a fallback to apply.
+            ExecutionException inputFailure = null;
             try {
                  sourceResult = Futures.getUninterruptibly(inputFuture);
             } catch (CancellationException e) {
@@ -169,18 +207,25 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                // Nothing to chain to, forward failure to the completer.
-                Throwable cause = e.getCause();
-                final CallbackToFutureAdapter.Completer<O> completer = b;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
-                return;
+                if (!hasFallback) {
+                    // Nothing to chain to, forward failure to the completer.
+                    Throwable cause = e.getCause();
+                    final CallbackToFutureAdapter.Completer<O> completer = b;
+                    if (completer != null) {
+                        completer.setException(cause);
+                    }
+                    return;
+                }
+                inputFailure = e;
             }
 
             final ListenableFuture<? extends O> appliedFuture;
 
-            appliedFuture = function.apply(sourceResult);
+            if (inputFailure != null) {
+                appliedFuture = fallback.apply(inputFailure.getCause());
+            } else {
+                appliedFuture = function.apply(sourceResult);
+            }
             // Written to the volatile field before the cancel check, so a concurrent cancel() can
             // see and cancel it.
             this.appliedFuture = appliedFuture;
@@ -216,6 +261,7 @@
         } finally {
             // Allow GC of the input, and counting down completes get().
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             doneLatch.countDown();
         }
